When this chest menu borrows its storage from an item the player is holding, nothing stops the player from moving that item while the menu is open. They can shift-click it, pick it up, place it somewhere else, or number-key swap it out of the hand. They can also put it into its own storage. The held item should stay put for as long as the menu is open. Moving it either closes the menu abruptly or nests the container inside itself. Menus bound to blocks or entities, and menus with private storage, should behave exactly as they do today.

In the item branch of the constructor, the menu reads a hand byte and takes the main-hand or offhand stack. It stores a matcher that compares that hand's current stack with the original by object identity. It asks the stack for its item capability, passing the inventory position it lives at: the selected hotbar slot for the main hand, 40 for the offhand. If the capability exists, it becomes internal and bound turns true. From then on, stillValid returns whatever the identity matcher says.

Nothing protects the stack itself, though. The hotbar is added as nine plain Slot objects at menu indices 90 to 98. The plain Slot allows pickup and placement, so the bound stack can be picked up with the cursor. quickMoveStack also treats it like any other player stack. It is not in 0 to 62, so it first tries moveItemStackTo(itemstack1, 0, 63, false), which moves it into the very storage it provides. Either way the hand no longer holds that object, and the next stillValid check closes the menu. If the move lands the item in its own storage, that storage is only reachable through the item, which is now inside it.

I want that one player inventory position locked while the menu is bound to a held item. The position is already computed in the constructor as the argument to ItemAccess.forPlayerSlot. I pull it into a local, and when the capability is non-null I copy it into a new field that defaults to -1. Setting it only inside the cap != null block matters. Without a capability the menu keeps private storage, and the held item is then just an item, so locking it would be wrong. Block and entity bindings never touch the field, so they stay at -1.

A small helper decides whether a given Slot is the locked one. The lock must be active (index not negative), the slot's container must be the player's inventory, and its container slot must equal the locked index. Checking the container, not only the index, matters. The storage slots also have small indices (0 to 62), and for a main-hand lock at, say, selected slot 3, storage slot 3 must stay usable. The ResourceHandlerSlot storage slots are probably backed by some placeholder container rather than the player inventory, so the container comparison excludes them.

The hotbar loop becomes an anonymous Slot subclass that overrides mayPickup and mayPlace. Each returns false for the locked slot and otherwise defers to super, so the other eight hotbar slots behave as before. Locking only the hotbar is enough. A main-hand lock is always a hotbar index, 0 to 8, and the 27 main-inventory slots (inventory indices 9 to 35) can never hold it. The offhand, index 40, has no slot in this menu at all.

The mayPlace override pays off inside this file too. Both passes of moveItemStackTo already ask the destination slot's mayPlace before merging or placing. So a shift-click from storage into the player slots, which walks 98 down to 63, skips the locked hotbar slot even if the bound item happened to be stackable and match. moveItemStackTo needs no change.

quickMoveStack itself never asks the source slot whether it may be picked up. Vanilla's click handling probably checks mayPickup before calling quickMoveStack, but quickMoveStack is also called directly from tests. I add the helper check to its entry condition. Shift-clicking the locked slot then returns ItemStack.EMPTY and moves nothing, which matches the existing contract that EMPTY means nothing moved.

Swaps are the remaining hole. A number-key or offhand swap moves the stack at the inventory index named by the click's button, and that index is not tied to any of this menu's slots. Hovering a storage slot and pressing the locked hotbar key, or pressing the offhand key when the offhand is the bound hand (button 40), would still pull the item out. I override clicked and ignore a SWAP when the button equals the locked index. I also ignore it when the clicked slot is itself the locked one, so hovering the locked slot and pressing a different number key does nothing either. I check slotId against the slot list bounds first, because clicks outside the window arrive with a negative id. Every other click type, and every swap in an unlocked menu, goes to super.clicked unchanged.

I considered only tightening stillValid, or closing the menu sooner. That treats the symptom: the item would still move, and it could still end up inside itself. I also considered refusing any ItemStack in the storage slots that has an item capability. That would block legitimate nesting of other containers and would need changes across all 63 storage slot subclasses. Locking the one source position is narrower and matches how shulker-box-like menus normally behave.

Two examples. With the menu bound to the main hand and selected slot 2, the hotbar stack sits at menu index 92. Today quickMoveStack(player, 92) moves it into storage slot 0 and returns a copy of it. With the lock, it returns EMPTY and the stack stays put. For an unbound menu the field is -1, so quickMoveStack(player, 63) on a stack still moves it and returns a non-empty copy, and quickMoveStack(player, 98) on an empty hotbar slot still returns EMPTY, as today.

ClickType needs an import. The class header comment gains a sentence about the lock. The field comment, the hotbar comment and the quickMoveStack comment describe the new behaviour. A test should open an item-bound menu with a capability-bearing stack in the selected slot. It should then assert three things: quickMoveStack on 90 plus that slot returns EMPTY, mayPlace and mayPickup on that slot are false, and a SWAP click with the locked button leaves both stacks where they were. It should also assert that an unbound or block-bound menu still allows all of these.

@@ -6,7 +6,8 @@
  * these index ranges. Every write to a storage slot goes through setItemInSlot, which picks a
  * write path to match the kind of storage. Opening and closing run the opened and closed
  * procedures with the stored block coordinates, and closing hands the contents of private storage
- * back to the player.
+ * back to the player. While the storage is borrowed from a held item, the player inventory slot
+ * holding that item is locked so the item cannot be moved away or into its own storage.
  */
 package net.alvonor.world.inventory;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -99,6 +101,12 @@
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
 	/**
+	 * Player inventory index of the stack the storage is borrowed from, or -1 when the menu is not
+	 * bound to a held item. The slot at that index cannot be picked up from, placed into or
+	 * swapped while the menu is open.
+	 */
+	private int lockedInventorySlot = -1;
+	/**
 	 * Reads the buffer in a fixed order: block position, then an optional hand byte, then an
 	 * optional entity id; a sender must write them in that order.
 	 */
@@ -132,13 +140,16 @@
 				this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.getMainHandItem() : this.entity.getOffhandItem());
 				// The capability is told which inventory slot holds the stack: the selected hotbar
 				// slot for the main hand, index 40 for the offhand.
+				int invSlot = hand == 0 ? this.entity.getInventory().getSelectedSlot() : 40;
 				var cap = itemstack.getCapability(Capabilities.Item.ITEM,
-					ItemAccess.forPlayerSlot(this.entity, hand == 0 ? this.entity.getInventory().getSelectedSlot() : 40));
+					ItemAccess.forPlayerSlot(this.entity, invSlot));
 				// Without an item capability the menu stays unbound with private storage;
 				// boundItemMatcher is still set but stillValid only reads it when bound is true.
+				// Only a successful binding locks the slot holding the stack.
 				if (cap != null) {
 					this.internal = cap;
 					this.bound = true;
+					this.lockedInventorySlot = invSlot;
 				}
 			} else if (extraData.readableBytes() > 1) {
 				extraData.readByte(); // drop hand value, we do nothing with it right now though
@@ -812,9 +823,21 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 145 + si * 18));
-		// Hotbar indices 0 to 8 become menu slots 90 to 98, all at y 203.
+		// Hotbar indices 0 to 8 become menu slots 90 to 98, all at y 203. The hotbar slot holding
+		// a bound item refuses pickup and placement, so the stack stays in the hand and never
+		// lands in its own storage.
 		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 8 + si * 18, 203));
+			this.addSlot(new Slot(inv, si, 8 + si * 18, 203) {
+				@Override
+				public boolean mayPickup(Player player) {
+					return !isLockedPlayerSlot(this) && super.mayPickup(player);
+				}
+
+				@Override
+				public boolean mayPlace(ItemStack stack) {
+					return !isLockedPlayerSlot(this) && super.mayPlace(stack);
+				}
+			});
 	}
 
 	/**
@@ -860,14 +883,37 @@
 	}
 
 	/**
+	 * True for the player inventory slot holding the item this menu's storage is borrowed from.
+	 */
+	private boolean isLockedPlayerSlot(Slot slot) {
+		return lockedInventorySlot >= 0 && slot.container == this.entity.getInventory() && slot.getContainerSlot() == lockedInventorySlot;
+	}
+
+	/**
+	 * Number-key and offhand swaps move the stack at the inventory index named by the button
+	 * without asking its slot, so a swap involving the locked index, either as the button or as
+	 * the clicked slot, is ignored.
+	 */
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		if (clickType == ClickType.SWAP && lockedInventorySlot >= 0) {
+			if (button == lockedInventorySlot)
+				return;
+			if (slotId >= 0 && slotId < this.slots.size() && isLockedPlayerSlot(this.slots.get(slotId)))
+				return;
+		}
+		super.clicked(slotId, button, clickType, player);
+	}
+
+	/**
 	 * Shift-click handling: returns a copy of the clicked stack as it was when something moved,
-	 * and EMPTY when nothing moved.
+	 * and EMPTY when nothing moved, including for the locked slot of a bound held item.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		ItemStack itemstack = ItemStack.EMPTY;
 		Slot slot = this.slots.get(index);
-		if (slot != null && slot.hasItem()) {
+		if (slot != null && slot.hasItem() && !isLockedPlayerSlot(slot)) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
 			// From storage (0 to 62) into the player slots 63 to 98, searched from the end so the
